handleCreditsCheck is hard to follow because the credit decision is buried in the code that reports its failures. Each failing branch contains its own analytics call and a complete notifyFailure call, and the one for too few credits also assembles its headline and detail text in the argument list. Please restructure the method so that its three outcomes can be read at a glance and each failure report stands on its own. This is only a matter of readability: the credit rule, analytics events, notification texts, retry behaviour and buy-credits button must all stay exactly as they are.

handleCreditsCheck has three outcomes. A null balance is reported as unreadable, a balance below requiredCredits is reported as insufficient, and any other balance goes on to service.submitPdfImport. That is a simple decision, but the present code hides it. The two failing branches carry everything needed to tell the user and the analytics about the problem, so the conditions end up far apart, with argument lists between them.

The cause is that two jobs share one method body. One job is to choose the outcome, and the other is to describe a failure. The branch for too few credits shows this best. It tracks an event, then passes notifyFailure a nested getFormattedString call whose first argument is an if expression on hasAnnotator, and after that a string template for the detail line. A reader who only wants to know when the import is submitted has to get past all of this to reach the else branch.

I will give each failure its own private method. reportCreditsInaccessible covers the null balance, and reportInsufficientCredits covers the balance that is too low. The branches then contain one call each, and the conditions stand close together. The second method takes requiredCredits as a parameter, because the detail line prints that number and it is otherwise a local value of handleCreditsCheck. The first method needs no parameter, since its message contains no number.

I considered one shared method that tracks an event and then notifies, with the event name, error value and texts passed in. The two reports do look alike at first, but their notifyFailure calls differ. The unreadable balance passes only retryIntent, url and one message, while the insufficient balance also passes a detail line, FileAction.BUY_CREDITS and a BuyCreditsAction. A shared method would need optional parameters for all of these, and the call sites would be nearly as long as they are now. Two methods named after their failures say more with less machinery.

Inside reportInsufficientCredits I will name the two texts headline and detail before the call. The choice between the upload and import wording then stands apart from the notification arguments, and the notifyFailure call becomes a flat list. The existing comment about the headline, the detail line and the buy button moves along with that code, because that is what it explains. The comment about a balance equal to the requirement stays in the branch, next to the comparison it describes.

The credit rule itself is not part of this work. Both conditions, credits == null and credits < requiredCredits, keep their form and their order, and the null check has to stay first because the comparison relies on it. The else branch keeps its call to submitPdfImport with the same arguments. The event names also stay as they are, although they differ: the unreadable balance is tracked as "Edit PDF fail" and the insufficient one as "Edit PDF WIP". That may look inconsistent, but reports probably depend on those names, so making them uniform would be a separate decision.

Take the case of 25 pages, where the comment in the branch says that a balance of 2 is too low and 3 proceeds. With a balance of 2, the present code tracks "Edit PDF WIP" with the error insufficient_credits, and then notifies with the headline, a detail line containing 3, and the buy action. The new code calls reportInsufficientCredits(3), which does the same things in the same order. With a balance of 3, both versions skip the two reports and call submitPdfImport.

For a null balance, the present code tracks "Edit PDF fail" with credits_inaccessible and notifies with could_not_verify_available_credits. The new code reaches the same two calls through reportCreditsInaccessible, and nothing is submitted in either version. The order within each report is worth keeping as well: the event is tracked before any text is built, so a failure while resolving a string would still leave the event recorded, as it does today.

A test should pin down the three outcomes for 25 pages with the balances null, 2 and 3. For the first two it should check the event name, the error value and the arguments given to notifyFailure, and that submitPdfImport is not called. For the balance of 3 it should check that submitPdfImport receives the stored values and that no failure is notified. The insufficient case deserves a run with hasAnnotator both true and false, since the headline depends on it and that expression is the part that changes its place most.

@@ -40,40 +40,45 @@
         // A null balance means it could not be read, so nothing is submitted and the user can
         // retry through retryIntent.
         if (credits == null) {
-            Analytics.track(
-                "Edit PDF fail",
-                EventParams.of("error", "credits_inaccessible")
-            )
-            service.notifyFailure(
-                retryIntent,
-                url,
-                getString(R.string.could_not_verify_available_credits)
-            )
+            reportCreditsInaccessible()
         } else if (credits < requiredCredits) {
             // A balance equal to the requirement does not reach this branch; for 25 pages, a
             // balance of 2 lands here and 3 proceeds.
-            Analytics.track(
-                "Edit PDF WIP",
-                EventParams.of("error", "insufficient_credits")
-            )
-            // The headline says "upload" or "import" depending on hasAnnotator, the detail line
-            // states the required count, and BuyCreditsAction adds a button to buy credits.
-            service.notifyFailure(
-                retryIntent,
-                url,
-                getFormattedString(
-                    if (hasAnnotator)
-                        R.string.oops_you_dont_have_enough_credits_to_upload_this_pdf
-                    else
-                        R.string.oops_you_dont_have_enough_credits_to_import_this_pdf,
-                    AppEnvironment.appName()
-                ),
-                "${getString(R.string.sorry)} ${getFormattedString(R.string.required_d, requiredCredits)}",
-                FileAction.BUY_CREDITS,
-                action = BuyCreditsAction(service, url)
-            )
+            reportInsufficientCredits(requiredCredits)
         } else {
             return service.submitPdfImport(prefs, params, name, url, retryIntent)
         }
     }
+
+    private fun reportCreditsInaccessible() {
+        Analytics.track("Edit PDF fail", EventParams.of("error", "credits_inaccessible"))
+        service.notifyFailure(
+            retryIntent,
+            url,
+            getString(R.string.could_not_verify_available_credits)
+        )
+    }
+
+    private fun reportInsufficientCredits(requiredCredits: Int) {
+        Analytics.track("Edit PDF WIP", EventParams.of("error", "insufficient_credits"))
+        // The headline says "upload" or "import" depending on hasAnnotator, the detail line
+        // states the required count, and BuyCreditsAction adds a button to buy credits.
+        val headline = getFormattedString(
+            if (hasAnnotator)
+                R.string.oops_you_dont_have_enough_credits_to_upload_this_pdf
+            else
+                R.string.oops_you_dont_have_enough_credits_to_import_this_pdf,
+            AppEnvironment.appName()
+        )
+        val detail =
+            "${getString(R.string.sorry)} ${getFormattedString(R.string.required_d, requiredCredits)}"
+        service.notifyFailure(
+            retryIntent,
+            url,
+            headline,
+            detail,
+            FileAction.BUY_CREDITS,
+            action = BuyCreditsAction(service, url)
+        )
+    }
 }
